The class `a` repeats itself in ways that make it harder to read than its behaviour deserves. The untyped `invoke` chooses between three branches by `classId`, although all three do exactly the same thing. The typed `invoke` copies fields into locals of the same name, and its text-label branch refers to one composer under more than one cast and name. Please simplify both functions so that each step is stated once and a reader need not compare branches or names. Every `classId` must keep its present results, composer call order and skip behaviour.

The untyped `invoke(p1, p2)` switches on `classId`, but the branches for 0, 1 and every other id contain the same two statements. Each casts `p1` to `androidx.compose.runtime.j`, converts `p2` through `Number.toInt()`, calls the typed overload and returns `unit`. The KDoc even says that the branches are identical. The real choice is made by the `when (classId)` in the typed overload, so the first one decides nothing. A single call followed by `return Unit` says the same thing.

Overload resolution needs a look here, because both functions are called `invoke`. The argument expressions keep their static types, `j` and `Int`, so the call still binds to the typed overload and does not recurse into the untyped one. With `classId` 1 and `p2` equal to 6, the present code enters the branch for 1, calls the typed overload with 6 and returns `Unit`. The new code makes the same call with 6 and returns `Unit`. A `p1` that is not a `j`, or a `p2` that is not a `Number`, still fails with `ClassCastException`, and `p1` is still cast first.

The typed overload starts by copying `classId`, `changed`, `content` and `target` into locals that carry the field names. The copies add nothing: `changed` is a `val` holding its constructor argument, and the other three are probably declared the same way, so a field cannot change between two reads. Without the locals, the same names in the body resolve to the fields, and the `when (classId)` below needs no rewording.

The larger awkwardness is in the `else` branch. `composer` is cast to `androidx.compose.runtime.y` inside the flag check, cast again just after it under the same name `composerImpl`, and cast a third time as `group`. All three are the same object. A reader who sees `group.Y` and `composerImpl.Y` has to work out that both act on one composer, and that matters because the `Y` and `r(false)` calls have to pair up. I want one cast at the top of the branch and the name `composerImpl` throughout.

With the cast in front, the nested checks fold into one condition, `(changedFlags and 0xb) == 2 && composerImpl.y()`. The order of the operands matters, since `&&` must keep `y()` from being called when the mask test fails. For `changedFlags` 6, the mask gives 2, so `y()` is called both now and afterwards, and a true result leads to `R()` and a return. For 3 the mask gives 3, and for 10 it gives 10, so in both versions `y()` is never called and the content is built. The comment above the check has to say that its bit rule describes the mask test, because the condition now contains a second test.

Moving the cast has one small effect. For a composer that is a `j` but not a `y`, and flags such as 3, the present code reads `androidx.compose.material.h.a_2` and `packedValue` before the cast throws, whereas the new code throws first. The exception type is the same and no composer method has run in either case, so I accept that. I considered casting above the whole `when`, but then ids 0 and 1 would also demand a `y`, which the signature does not ask for.

In the rest of the branch only the receiver name changes. The keys 288797557 and -492369756, the check of `B()` against `retrofit2.a.c_2`, the `k0` call and both `r(false)` calls stay in their places. The long argument line would grow with the longer name, so I move the composer argument down beside 805306368 without altering the argument order.

A useful test would record calls on a fake composer for an id other than 0 and 1. It should pin down that flags 2 with `y()` returning true produce only `y()` and `R()`, that flags 3 never call `y()`, and that the sequence of `Y` and `r` calls is unchanged. It should also check that the untyped `invoke` returns `Unit` for ids 0, 1 and 2.

@@ -35,32 +35,15 @@
     @JvmField val changed: Int = changed
 
     /**
-     * The branches are identical. p1 must be a composer and p2 a Number, or the casts throw
+     * Same for every classId. p1 must be a composer and p2 a Number, or the casts throw
      * ClassCastException. The typed invoke below does the work.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = Unit
-        when (classId) {
-            0 -> {
-                invoke(p1 as androidx.compose.runtime.j, (p2 as Number).toInt())
-                return unit
-            }
-            1 -> {
-                invoke(p1 as androidx.compose.runtime.j, (p2 as Number).toInt())
-                return unit
-            }
-            else -> {
-                invoke(p1 as androidx.compose.runtime.j, (p2 as Number).toInt())
-                return unit
-            }
-        }
+        invoke(p1 as androidx.compose.runtime.j, (p2 as Number).toInt())
+        return Unit
     }
 
     fun invoke(composer: androidx.compose.runtime.j, changedFlags: Int) {
-        val classId = this.classId
-        val changed = this.changed
-        val content = this.content
-        val target = this.target
         when (classId) {
             0 -> {
                 // target must be an androidx.compose.ui.m here, while id 1 needs a selection h, so
@@ -76,19 +59,16 @@
                 return
             }
             else -> {
-                // Masking with 0xb keeps bits 0, 1 and 3, so this is true only when bit 1 is set
+                val composerImpl = composer as androidx.compose.runtime.y
+                // Masking with 0xb keeps bits 0, 1 and 3, so the mask test holds only when bit 1 is set
                 // and bits 0 and 3 are clear, for example 2 or 6 but not 3 or 10. Only then, and
                 // only if y() returns true, R() is called and nothing else is emitted.
-                if ((changedFlags and 0xb) == 2) {
-                    val composerImpl = composer as androidx.compose.runtime.y
-                    if (composerImpl.y()) {
-                        composerImpl.R()
-                        return
-                    }
+                if ((changedFlags and 0xb) == 2 && composerImpl.y()) {
+                    composerImpl.R()
+                    return
                 }
                 val defaultPadding = androidx.compose.material.h.a_2
                 val color = this.packedValue
-                val composerImpl = composer as androidx.compose.runtime.y
                 // This Y(key) is closed by the r(false) below. The two calls must stay paired so
                 // later groups on the composer nest correctly.
                 composerImpl.Y(182742216)
@@ -105,28 +85,27 @@
                 val onClick = l2(1)
                 val text = content as String
                 val labelContent = g1.P(composer, -929149933, u2(text, 0))
-                val group = composer as androidx.compose.runtime.y
                 // Opens the outer group that the last r(false) closes. The inner Y(-492369756) is
                 // closed first, just after the interaction source is set.
-                group.Y(288797557)
+                composerImpl.Y(288797557)
                 val modifier = androidx.compose.ui.j.a
-                group.Y(-492369756)
+                composerImpl.Y(-492369756)
                 // Only when B() returns the marker object is a new m() made and given to k0. Any
                 // other returned value is used as it is.
-                var interactionSource = group.B()
+                var interactionSource = composerImpl.B()
                 if (interactionSource === retrofit2.a.c_2) {
                     interactionSource = androidx.compose.foundation.interaction.m()
-                    group.k0(interactionSource)
+                    composerImpl.k0(interactionSource)
                 }
-                group.r(false)
+                composerImpl.r(false)
                 // Gets the click callback, the empty modifier, true, the interaction source, the
                 // colors and the text label, plus fixed flag values.
                 com.snowplowanalytics.core.emitter.d.c(
                     onClick, modifier, true, interactionSource as androidx.compose.foundation.interaction.m,
-                    null, (group.k(k2.a) as j2).a, null, colors, androidx.compose.material.h.d, labelContent, group,
-                    805306368, 0,
+                    null, (composerImpl.k(k2.a) as j2).a, null, colors, androidx.compose.material.h.d, labelContent,
+                    composerImpl, 805306368, 0,
                 )
-                group.r(false)
+                composerImpl.r(false)
                 return
             }
         }
